The dashboard's sideways resume and sideways dismiss always slide from and towards the left edge. In a right-to-left layout that is the wrong side: the motion runs against the reading direction. Sideways motion should follow the layout's start edge, mirrored for right-to-left locales.

When `show` is called with `sidewaysResume`, the dashboard starts at a negative quarter of `activity.rootLayout.getWidth()` and animates its translationX to 0. When `hide` is called with `sidewaysDismiss`, it animates to that same negative quarter. The sign is hard-coded, so the dashboard always comes in from the left and leaves to the left. In a right-to-left layout the start edge is on the right, so both motions are mirrored the wrong way. Nothing else in these two branches depends on direction: the alpha, delays, durations and interpolators stay as they are.

I want to ask the root layout for its resolved layout direction with `getLayoutDirection()` and compare it against `View.LAYOUT_DIRECTION_RTL`. That call resolves inherited and locale-driven direction, which a raw locale check would not. `View` is already imported, so no new import is needed. I could pull the sign into a shared helper method. That would put a third, distant place into the class for a three-line calculation, so I compute it locally in each branch. Each result stays symmetric with the other.

For a 1080 px root width, the resume offset is -270 px in a left-to-right layout and stays -270 px. In a right-to-left layout it becomes +270 px, so the dashboard slides in from the right. The sideways dismiss mirrors this: it exits to -270 px or +270 px depending on direction. A non-sideways dismiss still targets 0. The comment that quotes -270 px in `show` has to mention the mirrored case so it stays true. The Chinese comment in `hide` still describes the quarter-width exit correctly.

Edge cases are few. Before layout, `getWidth()` is 0, so the offset is 0 in either direction, just as today. `getLayoutDirection` needs API 17, which the launcher probably already exceeds, given its SDK 27/28 checks. A test should cover one direction per case. A left-to-right root should keep the present -width/4 start and exit. A root forced to `LAYOUT_DIRECTION_RTL` should give +width/4 for both.

@@ -93,9 +93,12 @@
             activity.dashboard.setAlpha(0f);
             if (sidewaysResume) {
                 activity.dashboard.setTranslationY(0f);
-                // With a root width of 1080 px, the dashboard starts at -270 px and slides to 0
-                // over 260 ms after a 60 ms delay.
-                activity.dashboard.setTranslationX(-activity.rootLayout.getWidth()/4f);
+                // With a root width of 1080 px, the dashboard starts 270 px towards the start edge
+                // (-270 px, or +270 px in a right-to-left layout) and slides to 0 over 260 ms after
+                // a 60 ms delay.
+                float offset = activity.rootLayout.getWidth()/4f;
+                boolean rtl = activity.rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                activity.dashboard.setTranslationX(rtl ? offset : -offset);
                 activity.dashboard.animate().alpha(1f).translationX(0f).setStartDelay(60)
                         .setDuration(260).setInterpolator(new DecelerateInterpolator(1.6f)).start();
             } else {
@@ -133,8 +136,14 @@
         activity.dashboard.animate().cancel();            // 取消可能在途的开动画
         if (animate) {
             // sidewaysDismiss 时横向退出 1/4 宽度。
+            float exitX = 0f;
+            if (sidewaysDismiss) {
+                // Leave towards the start edge: left normally, right in a right-to-left layout.
+                float offset = activity.rootLayout.getWidth()/4f;
+                exitX = activity.rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? offset : -offset;
+            }
             activity.dashboard.animate().alpha(0f).translationY(0f)
-                    .translationX(sidewaysDismiss ? -activity.rootLayout.getWidth()/4f : 0f).setStartDelay(0)
+                    .translationX(exitX).setStartDelay(0)
                     .setDuration(sidewaysDismiss ? 220 : 180).setInterpolator(null)
                     .withEndAction(new HomeRunnable(this,2)).start();
         } else { activity.dashboard.setTranslationX(0f); activity.dashboard.setVisibility(View.GONE); }
